Text typed into the FAQ search box while the list is still loading never gets its matches, and after a refresh an active search keeps entries from before the reload. When a load ends, the search results should match the current text and list, without users having to retype.

faqFilter is assigned in the text change callback, and only inside the faqList.isNotEmpty() check. If somebody types while the download is still running, that check is false and the filter is not computed. When the load ends, the step guarded by view != null goes on to its refresh check without recomputing faqFilter. The KDoc on faqFilter even describes the result: the list stays empty although isFiltering is true. The adapter probably reads those two fields, so the user sees no matches until the text changes again.

Suppose the user types "log" during the first download, which then delivers an entry whose q is "How to log in". Under the present lines faqFilter is still empty after the load; under the new ones it holds that entry. A refresh has the same cause. If "log" matched that entry before the reload and the entry comes back as "How to log in again", faqFilter keeps the old object today, whereas afterwards it holds the new one.

I want to recompute the filter when a load ends, before the adapter is attached or notified. Dropping the faqList.isNotEmpty() check would not help, because filtering an empty list still gives nothing and only another text change would correct it. It would also send analytics events that are skipped today. The predicate is needed in two places, so I move it into updateFaqFilter, which reads filterText. That field is described as holding the full current search text, so a text change gives the same matches as before. The load step calls only this function, so it sends no additional search event.

With an empty filterText the result is an empty list, as it is now. If a refresh fails and faqList stays empty, faqFilter becomes empty too, so old matches no longer outlive the list they came from. The KDoc on faqFilter has to change, since it documents the faulty behaviour. A test should type before the load completes and expect the matches afterwards, then change the text during a refresh and expect matches for the newer text from the reloaded entries.

@@ -55,8 +55,8 @@
     var isFiltering = false
 
     /**
-     * Recomputed only while faqList has entries, so text typed before the download finishes leaves
-     * this list empty even though isFiltering is true.
+     * Recomputed on every text change while faqList has entries, and again whenever a load ends,
+     * so text typed before the download finishes still gets its matches.
      */
     var faqFilter: List<FAQ>  = emptyList()
 
@@ -122,9 +122,7 @@
                 // filtering, the tracking and the redraw.
                 if (faqList.isNotEmpty()) {
 
-                    // Matching ignores case, so typing "LOG" matches a question "How to log in";
-                    // an empty text matches nothing.
-                    faqFilter = faqList.filter { s.isNotEmpty() && it.q.contains(s, true) }
+                    updateFaqFilter()
 
                     // One analytics event is sent for every change of the text, not only for a
                     // finished search.
@@ -190,6 +188,12 @@
     }
 
 
+    // Matching ignores case, so typing "LOG" matches a question "How to log in"; an empty text
+    // matches nothing.
+    private fun updateFaqFilter() {
+        faqFilter = faqList.filter { filterText.isNotEmpty() && it.q.contains(filterText, true) }
+    }
+
     private fun loadFAQList(refresh: Boolean = false) {
 
         // GlobalScope is not bound to this fragment, so the views may be gone when the download
@@ -259,6 +263,10 @@
                 // view is null once the fragment's view has been destroyed during the download;
                 // the UI step is then skipped.
                 if (view != null) {
+
+                    // The text may have changed while faqList was empty, and a refresh replaces
+                    // the entries, so the filter is rebuilt before the adapter draws.
+                    updateFaqFilter()
 
 
                     if (!refresh) {
